Keep BLE scanning alive when a start fails. Today, if starting the scan throws, no further start is scheduled, yet the scanner still counts as scanning, so asking it to start again does nothing. A scan begun right after construction can also miss its periodic restart.

Failed starts should be retried automatically after about five seconds, then at growing intervals of up to a minute, without announcing a new scan to the registry each time. A start request made during that wait should try at once. While Bluetooth is off the scanner should stay idle, then resume when it returns. Healthy scans keep their ten-second restart.

The weak point is in beginScan. The call that starts the scan and the call that posts the next restart sit in the same try block, with the start first. If the start throws, control jumps to the catch, which prints the stack trace and does nothing else. The restart is never posted, so the ten-second cycle that would have given the scanner another chance ends at the first failure.

What makes this worse is the flag. The comment in that catch says outright that scanning stays true and the receiver stays registered. At the top of beginScan, a true flag means an immediate return. So after a failed start the object claims to be scanning, receives nothing, and turns away every later request to begin. Only a stop, or Bluetooth being switched on again, clears that state.

Take one failing start with the adapter on. Under the present lines, startScan throws at time zero, the trace is printed, and nothing is pending afterwards. A second call to beginScan a minute later returns on its first check. With the new behaviour the same failure posts a retry 5000 ms later. If that fails too, the next waits are 10000, 20000 and 40000 ms, and every one after that is 60000 ms.

The legacy path has a quieter version of the same gap. startLeScan returns a boolean, and the present code drops it. A refusal therefore looks like a success and waits out the full scanPeriod before anything happens. I want both paths to answer one question, whether the scan started, so the attempt becomes a method that returns a boolean. The legacy branch passes on the adapter's answer, the LE branch returns true once startScan has returned, and any exception becomes false, still with its trace printed.

There is a third way to lose the cycle. The constructor creates the handler inside a runnable given to runOnUiThread, and its own comment admits that the handler may still be null just after construction. When beginScan finds it null, it skips the restart and nothing posts it later. Building the handler directly on the main looper gives callbacks on the same thread and makes the field available as soon as the constructor returns. The null checks around it then have no purpose.

I considered the smallest repair, which is moving the postDelayed call out of the try so that a restart is always posted. It does revive the cycle, but it treats a failure like a healthy period. Each attempt would go through stopScanning and beginScan, calling onScanStarted on the registry every ten seconds for scans that never ran, and a lasting failure would be hammered at a fixed rate. A separate retry with a growing delay avoids both.

So the retry stays inside the scan that has already been announced. beginScan registers the receiver, sets the flag and tells the registry once, then hands over to a step that attempts the start and decides what follows. A retry repeats only that step. The periodic restart keeps its present form, stopScanning followed by beginScan, so a healthy scan still calls onScanStarted each period as it does now.

Setting scanning to false after a failure would be another option, and it would at least let a later request through. But recovery would then depend on somebody asking again, and the receiver would be left registered while the flag says nothing is running, so its STATE_ON branch would not resume the scan. Keeping the flag true, meaning that a scan is wanted, fits the existing cleanup better.

That leaves the explicit request during a wait. With delays reaching a minute, a user who asks for a scan should not sit through the remainder. If beginScan is called while a retry is pending, it drops the posted retry and makes the attempt at once. If a healthy scan is running, no retry is pending and the call returns as before, so the guard against starting twice still holds. It also cannot leave two retries queued, since the old one is removed first.

Bluetooth being off needs different treatment, because retrying cannot help. The receiver currently reacts only to STATE_ON, so a restart posted before the adapter went off still fires, announces a scan and then most likely fails. I let the receiver handle STATE_TURNING_OFF and STATE_OFF by cancelling whatever start is pending. It leaves scanning true, and that is exactly what the existing STATE_ON branch tests before it stops and starts afresh.

The broadcast and the attempt can arrive in either order, so the retry decision checks the adapter too. If a start fails because the adapter has just gone off, no retry is posted and the registered receiver is left to pick things up. The same check covers a device without BLE, where repeating a start would be pointless. Since the receiver is registered before the attempt, an adapter coming on just afterwards is still noticed.

The growing delay has to be reset in two places. A successful start puts it back to 5000 ms, so an isolated failure hours later does not inherit a long wait. stopScanning resets it as well and clears the pending mark, alongside removing everything queued on the handler. Without that, a stop during a wait would leave the mark set. The doubling is capped with Math.min before it is stored, so the value cannot run away however long a failure lasts.

One kind of failure stays outside this. The LE scanner can accept startScan and report an error later through its callback. That counts as a start here, so the normal restart is posted and the scanner tries again after ten seconds, as it does today. The callback wrappers hold this object as their owner and pass found devices to onDeviceFound; that path and its signature are untouched, so nothing they call needs to change.

A test should make the start throw with the adapter enabled and check that retries are posted at 5000 and then 10000 ms, that the registry hears of one scan only, and that a successful retry brings back the 10000 ms restart. It should also check that a request during a wait attempts immediately, that stopping during a wait leaves nothing queued, and that switching Bluetooth off cancels the pending start while switching it on begins again. A legacy start returning false belongs there as well, since that result is ignored today.

@@ -3,7 +3,8 @@
  * enablement, location permission and location services, and registers this object as a listener
  * and returns when permission or location is missing. Once every check passes, beginScan registers
  * a Bluetooth state receiver, starts either the LE scanner or the legacy startLeScan, and
- * schedules a restart every scanPeriod. Results come back through the callback wrappers into
+ * schedules a restart every scanPeriod. A start that fails is retried after a growing delay, and
+ * nothing is scheduled while Bluetooth is off. Results come back through the callback wrappers into
  * onDeviceFound and on to the scan registry. The scanning flag guards against starting or stopping
  * twice.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import bluetooth.ByteUtils;
 import bluetooth.DeviceListener;
@@ -43,15 +45,41 @@
     public LollipopScanCallback scanCallback;
     public LegacyScanCallback legacyCallback;
 
+    /**
+     * 5 * 1000 = 5000 ms before the first retry of a scan that failed to start. The wait doubles
+     * with each further failure, up to maxRetryDelay.
+     */
+    public final int firstRetryDelay = 5 * 1000;
+    public final int maxRetryDelay = 60 * 1000;
+
+    // The wait before the next retry, and whether a retry is posted at the moment.
+    private int nextRetryDelay = firstRetryDelay;
+    private boolean retryPending = false;
+
+    private final Runnable restartTask = new Runnable() {
+        @Override
+        public void run() {
+            // Restarts go through beginScan rather than startScanning, so the pause, disable and
+            // permission checks are skipped. stopScanning clears scanning so beginScan proceeds
+            // and posts the next cycle.
+            stopScanning();
+            beginScan();
+        }
+    };
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // A retry belongs to the scan already announced, so scanning stays true, the receiver
+            // stays registered and the scan registry is not told again.
+            startCycle();
+        }
+    };
+
     public BleScanner() {
-        AppHolder.getActivity().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // The handler is assigned on the UI thread, so it may still be null just after
-                // construction; every use checks for null.
-                handler = new Handler();
-            }
-        });
+        // Bound to the main looper directly, so the handler is ready before any scan can begin,
+        // whichever thread constructs this object.
+        handler = new Handler(Looper.getMainLooper());
 
         // Only one wrapper is built, and stopScanning and beginScan take the same branch later.
         // When BLE is unavailable both stay null.
@@ -69,9 +97,14 @@
                 return;
             }
 
-            // A missing extra defaults to ERROR, which never matches STATE_ON.
+            // A missing extra defaults to ERROR, which matches none of the states handled below.
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
-            if (state == BluetoothAdapter.STATE_ON) {
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // No start can succeed until the adapter is back. scanning is left as it is, so
+                // the STATE_ON branch knows whether to resume.
+                AppLog.d("Bluetooth state off, scanning is " + String.valueOf(scanning));
+                cancelPendingStarts();
+            } else if (state == BluetoothAdapter.STATE_ON) {
                 paused = false;
                 AppLog.d("Bluetooth state on, scanning is " + String.valueOf(scanning));
                 // stopScanning clears scanning and unregisters this receiver, so startScanning can
@@ -143,10 +176,11 @@
         if (!scanning) return;
         scanning = false;
 
-        if (handler != null) {
-            // Drops the pending periodic restart so a stopped scan does not start itself again.
-            handler.removeCallbacksAndMessages(null);
-        }
+        // Drops the pending periodic restart or retry so a stopped scan does not start itself
+        // again, and lets the next scan begin with the shortest retry delay.
+        handler.removeCallbacksAndMessages(null);
+        retryPending = false;
+        nextRetryDelay = firstRetryDelay;
 
         try {
 
@@ -162,8 +196,15 @@
     }
 
     public final void beginScan() {
-        if (scanning)
-            return;
+        if (scanning) {
+            // A request made while waiting to retry a failed start cuts the wait short. A scan
+            // that is really running has no retry pending and is left alone.
+            if (retryPending) {
+                cancelPendingStarts();
+                startCycle();
+            }
+            return;
+        }
 
         IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
         // The receiver is registered before scanning is set, and stopScanning unregisters it.
@@ -172,6 +213,45 @@
 
         AppHolder.getApp().getScanRegistry().onScanStarted();
 
+        startCycle();
+    }
+
+    /**
+     * Makes one attempt to start the scan and schedules what follows it: the periodic restart
+     * after a start that worked, a retry after one that did not.
+     */
+    private void startCycle() {
+        retryPending = false;
+
+        if (launchScan()) {
+            nextRetryDelay = firstRetryDelay;
+            // restart the scan after each period
+            handler.postDelayed(restartTask, scanPeriod);
+        } else if (canRetry()) {
+            AppLog.d("Scan did not start, retrying in " + String.valueOf(nextRetryDelay) + " ms");
+            retryPending = true;
+            handler.postDelayed(retryTask, nextRetryDelay);
+            nextRetryDelay = Math.min(nextRetryDelay * 2, maxRetryDelay);
+        }
+    }
+
+    private boolean canRetry() {
+        // With the adapter off, the state receiver resumes the scan once Bluetooth is on again.
+        return ByteUtils.isBleAvailable()
+                && BluetoothHelper.isSupported()
+                && BluetoothHelper.getAdapter().isEnabled();
+    }
+
+    private void cancelPendingStarts() {
+        handler.removeCallbacks(restartTask);
+        handler.removeCallbacks(retryTask);
+        retryPending = false;
+    }
+
+    /**
+     * Returns whether the platform accepted the scan.
+     */
+    private boolean launchScan() {
         try {
             if (ByteUtils.useLeScanner()) {
                 // An empty filter list reports every advertisement seen.
@@ -183,25 +263,15 @@
                 BluetoothLeScanner scanner = BluetoothHelper.getAdapter().getBluetoothLeScanner();
                 scanner.startScan(scanFilters, scanSettings, scanCallback.getScanCallback());
             } else {
-                BluetoothHelper.getAdapter().startLeScan(legacyCallback.getLeScanCallback());
-            }
-
-            // restart the scan after each period
-            if (handler != null)
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Restarts go through beginScan rather than startScanning, so the pause,
-                        // disable and permission checks are skipped. stopScanning clears scanning
-                        // so beginScan proceeds and posts the next cycle.
-                        stopScanning();
-                        beginScan();
-                    }
-                }, scanPeriod);
+                return BluetoothHelper.getAdapter().startLeScan(legacyCallback.getLeScanCallback());
+            }
+
+            return true;
         } catch (Exception e) {
-            // If starting fails, scanning stays true and the receiver stays registered, so a later
-            // stopScanning still runs its cleanup.
+            // If starting fails, scanning stays true and the receiver stays registered, so a retry
+            // can carry on and a later stopScanning still runs its cleanup.
             e.printStackTrace();
+            return false;
         }
     }
 
